The card form's text comes in Arabic and Hebrew as well as left-to-right languages, but nothing says which way the chosen language reads. Screens need to ask the form strings directly, so they can align labels and fields correctly without memorising language numbers.

A CardFormStrings instance is built from an integer, stores it in the public field localeIndex, and hands out literals chosen by it. The reading direction of that text is a property of the same choice, yet the class offers no answer for it. The program builds index 2 for "ar" and index 16 for "he_IL", so a screen wanting to mirror its layout has to compare localeIndex with those two numbers itself. That knowledge belongs beside the strings, where someone adding a language will see it.

I add a boolean isRightToLeft with a switch on localeIndex, the same device the class already uses for its text. I could inspect the first character of some label instead, but that ties the answer to the wording of one string, and a label that begins with a Latin abbreviation would give the wrong result. Asking the device locale is no better, because the index is passed in and need not match it. The method is not an override: adding it to CardTextSource would probably oblige other implementers to change, so for now it is reachable only through the concrete type.

Today new CardFormStrings(2) gives a caller the number 2 and no direction; with the new method it answers true, as does 16. Index 9, built for "en", answers false. The constructor accepts any int, so -1 and 29 must answer too. They reach the default and get false, which suits 29, the index built for "nb". The strings themselves do not depend on the new method.

The comments need care as well. The class comment says each method overrides an interface accessor and returns a string literal, and that a new language needs a case in every switch. Neither holds once a boolean query exists that only right-to-left languages must touch. The header's mention of a default string also becomes too narrow. A test should pin true for exactly 2 and 16 across 0 to 28, and false for -1 and 29.

@@ -4,16 +4,16 @@
  * rejected card number, expiry date, postal code or CVV. The index is stored once at construction,
  * and each getter switches on it independently, so one instance answers the same way for its whole
  * life. No switch has a case above 28, so any larger value and any negative value gets each
- * switch's default string. The getters keep no state beyond the index, so they can be called in
+ * switch's default result. The getters keep no state beyond the index, so they can be called in
  * any order and any number of times.
  */
 package app.card.text;
 
 /**
- * Each method overrides an accessor of the implemented interface and returns a string literal, so
+ * Each getter overrides an accessor of the implemented interface and returns a string literal, so
  * repeated calls with the same index return the same interned reference. Adding a language means
- * adding a case to every switch below. A switch without that case silently returns its default
- * instead of failing.
+ * adding a case to the switch of every getter below, and to isRightToLeft if the language is
+ * written that way. A switch without that case silently returns its default instead of failing.
  */
 public final class CardFormStrings implements CardTextSource {
   // Selects the display language; indexes without a case use the default strings.
@@ -26,6 +26,19 @@
    */
   public CardFormStrings(int localeIndex) {
     this.localeIndex = localeIndex;
+  }
+
+  /**
+   * Tells whether the language of this index is written from right to left, so a layout can align
+   * its labels and fields to match. Only Arabic (2) and Hebrew (16) are. Every other index,
+   * including one without any text of its own, reads from left to right.
+   */
+  public final boolean isRightToLeft() {
+    switch (localeIndex) {
+      case 2: return true;
+      case 16: return true;
+      default: return false;
+    }
   }
 
   /**
